The language chosen on the settings screen only takes effect at the moment it is saved. The choice is written to SharedPreferences, but nothing applies it again later. When the app process is restarted, the resources fall back to the system locale, even though the settings screen still shows the saved choice as active. The app needs a way to re-apply the stored language at application start, without a settings view, so the user's choice survives restarts. This should not change how saving from the settings screen behaves today.

Today the presenter does two things with the stored language. The constructor reads "language_setting_key" through getNowLanguage, defaulting to "default", and hands the value to the view so the right option is checked. saveLanguageSetting reads the checked value from the view, passes it to switchAppLanguage and then stores it under the same key. switchAppLanguage edits the configuration taken from BaseApplication.getContext().getResources() and pushes it back with updateConfiguration. That is the only code path that touches the locale, and it only runs inside a save.

The gap follows from that. The resource configuration lives in memory and belongs to the running process. A new process starts from the system configuration again. The saved string is only ever read back to tick an option in the view, never to apply it, so after a restart the app shows "zh" as selected while the resources are in the system language. For example, suppose the stored value is "zh" and the process restarts. Under the present lines nothing applies Locale.CHINESE. Opening the language screen only calls setCurrentLanguage("zh"), and the resources stay on the system locale until the user saves again.

What the app needs is an entry point that reads the stored value and runs it through the same switch, with no view involved and nothing written back. Both helpers it needs already work without instance state. getNowLanguage calls SharedPreferencesUtils.getParam with BaseApplication.getApplication(), and switchAppLanguage only uses BaseApplication.getContext(). So I make both of them static and add one public static method that chains them. The new method returns the value it applied, which is handy for a caller that wants to log or branch on it. The constructor and saveLanguageSetting keep calling the helpers exactly as before, and calling a static method from an instance context is fine. The one known caller, which constructs the presenter with its activity and calls saveLanguageSetting, compiles and behaves as it does now.

I considered the other shape the code suggests: building a presenter at startup and calling saveLanguageSetting. That needs a LanguageSettingView that does not exist at startup, and it would re-store a value that is already stored. Another option is a second mapping table of the three values somewhere in the application class. That would duplicate the switch and let the two drift apart. Reusing switchAppLanguage keeps one mapping from "default", "en" and "zh" to Locale.getDefault(), Locale.ROOT and Locale.CHINESE.

The edge cases follow from the existing switch. With nothing stored, the default "default" is returned and Locale.getDefault() is applied, which matches what a fresh install sees. An unrecognized stored value, say "fr", hits the default branch: the locale stays as it is, updateConfiguration is still called with the unchanged configuration, and "fr" is returned. That mirrors how a save treats unknown values today, and I keep it that way on purpose. The new method reads BaseApplication.getApplication() and getContext(), so it probably has to run once the application instance is set, most likely in the application's onCreate, before any screen inflates resources. Wiring that call in still has to be done in the application class. That wiring is the only other change this needs.

The file header comment describes the presenter as doing its work only on construction and on save, so I extend it. It should explain that the configuration is not persisted by the system and that the new method is meant for application start. The comment in saveLanguageSetting says the stored string matters for the next time the presenter is created. It now also matters for the next start, so I widen it rather than leave it half true.

A test should stub the preferences with "zh" and check that the resource configuration's locale becomes Locale.CHINESE, that "zh" is returned and that no setParam call happens. A second case with empty preferences should return "default" and apply Locale.getDefault(). A third, with "fr", should return "fr" and leave the locale as it was. Saving through the presenter should still store the checked value unchanged.

@@ -4,6 +4,10 @@
  * applies the view's checked value to the application's resource configuration and then stores it
  * under the same key. The values "default", "en" and "zh" select Locale.getDefault(), Locale.ROOT
  * and Locale.CHINESE. Any other value leaves the locale unchanged but is still saved.
+ *
+ * The resource configuration is not persisted by the system, so a fresh process starts in the
+ * system locale again. applySavedLanguage() re-applies the stored choice without a view and is
+ * meant to be called once at application start, before any screen inflates its resources.
  */
 package com.melvelio.babymonitor.presenter;
 
@@ -37,7 +41,8 @@
     public void saveLanguageSetting(){
         String checkedLanguage = mView.getCheckedLanguage();
         // The locale is switched first and the same string is stored afterwards, so getNowLanguage
-        // returns it the next time the presenter is created.
+        // returns it the next time the presenter is created and applySavedLanguage re-applies it
+        // the next time the application starts.
         switchAppLanguage(checkedLanguage);
         //保存语言设置
         SharedPreferencesUtils.setParam(BaseApplication.getApplication(),
@@ -46,10 +51,26 @@
     }
 
     /**
+     * 应用已保存的语言设置
+     * <p>
+     * Reads the stored choice and applies it to the application's resources the same way a save
+     * does, but without needing a view and without writing anything back. Call it when the
+     * application starts so the chosen language survives a restart of the process. Values that
+     * are not recognized leave the locale unchanged, just as they do on save.
+     *
+     * @return the stored language value that was applied
+     */
+    public static String applySavedLanguage() {
+        String savedLanguage = getNowLanguage();
+        switchAppLanguage(savedLanguage);
+        return savedLanguage;
+    }
+
+    /**
      * 根据语言的配置进行语言的切换
      * @param checkedLanguage 语言的设置
      */
-    private void switchAppLanguage(String checkedLanguage) {
+    private static void switchAppLanguage(String checkedLanguage) {
         Resources resources = BaseApplication.getContext().getResources();
         Configuration configuration = resources.getConfiguration();
         switch (checkedLanguage) {
@@ -76,7 +97,7 @@
     /**
      * @return 获取当前应用的语言
      */
-    private String getNowLanguage(){
+    private static String getNowLanguage(){
         //获取app的语言设置
         return (String) SharedPreferencesUtils.getParam(BaseApplication.getApplication(),
                 "language_setting_key", "default");
